On the merchant service grid, the "no result" picture and text stay on screen for good once they have been shown. If services arrive in the list afterwards, the user sees the grid and the "no result" message at the same time, which contradicts itself. The message should disappear as soon as the list contains services, and it should stay up while the list is still empty. It must still appear only when the presenter asks for it, so a list that is merely loading shows no message. Leaving the screen must remain safe while results are pending.

showNoResult sets iv_service_list_no_result and tv_service_list_no_result to View.VISIBLE, and the comment above those two lines says that no code in this class hides them again. The message is therefore a one-way switch. Nothing connects it to the content of the grid, although the message is a statement about exactly that content.

The grid is updated along a different path. The fragment binds presenter.adapter to rv_service_list, and the presenter fills the data object behind that adapter and calls notifyDataSetChanged. The fragment is not involved at that moment, so it has no opportunity to correct a message that it displayed earlier. That missing link is the cause of the problem, and changing showNoResult alone cannot repair it.

Pull-to-refresh and load-more are both switched off on the list, so a later fill does not come from a user gesture here. It has to come from the presenter, which is also the loading listener and probably loads again through the same adapter. I want the view to be correct whenever that adapter receives services, without relying on the presenter to load exactly once for each view.

The obvious alternative is a hide method on ServiceListContract.View that the presenter calls after a successful load. That would widen the contract and leave correctness to every place that fills the data. The adapter already announces each change, and the fragment already holds a reference to it through the presenter. A RecyclerView.AdapterDataObserver in the fragment therefore solves the problem where the views live, and it leaves the contract and the presenter as they are.

The observer should only hide the message, never show it. An adapter with zero items can mean that the first request is still running, and showing the message then would be wrong. The decision to show it stays with the presenter through showNoResult. The observer reacts to onChanged, which notifyDataSetChanged triggers, and to onItemRangeInserted, so that a switch to finer notifications would not bring the problem back. Both callbacks go through one check that hides the views only when itemCount is greater than 0.

Take an empty answer first: the adapter has 0 items, the presenter calls showNoResult, and both views become VISIBLE. Then 6 services are put into the data object and notifyDataSetChanged is called. Today the grid shows 6 cells and both no-result views are still VISIBLE. With the observer, onChanged runs, itemCount is 6, and both views become GONE.

Now take the same empty answer followed by notifyDataSetChanged with the data still empty. Today the message stays, and it has to stay afterwards too. The observer is called, but itemCount is 0, so it does nothing. This also means that it does not matter whether the presenter calls showNoResult before or after it notifies an empty adapter. If the message is shown again after a later empty load, the same two views simply return to VISIBLE.

Registration has a lifecycle cost that must be handled. The adapter comes from the presenter, so it can outlive the fragment's view. If the observer stayed registered after onDestroyView, a late fill would reach for views that no longer exist, and a second pass through onViewCreated with the same adapter would register the same observer twice, which RecyclerView.Adapter rejects with an exception. I therefore unregister in onDestroyView, before the call to super. I also keep the observed adapter in its own nullable property, because presenter is a reassignable lateinit property and unregistering must address the object that was registered on.

The order in onViewCreated matters as well. The observer has to be registered before presenter.start(), because a presenter that already has its data could fill the adapter during that call. Registering right after the adapter is bound meets this condition. The existing comment on start() explains its position by serviceType and the bound adapter, so it should name this third condition too. The class comment should likewise say who removes the message again.

Two assumptions still have to be checked. I treat itemCount as the number of services, which probably holds for this adapter, but a permanent extra cell would hide the message too early. I also choose GONE for the hidden state, since the message should take up no space beside a filled grid. If the layout positions other views relative to the picture or the text, INVISIBLE would be the better value.

A test should use a fake presenter with a small adapter. It should pin down that the message is hidden after showNoResult followed by a non-empty notifyDataSetChanged, and equally after notifyItemRangeInserted. It should also check that an empty notification leaves the message visible, and that an empty notification without showNoResult does not bring it up. A last case should destroy the view, fill the adapter and notify, expect no exception, and then create the view again with the same adapter.

@@ -3,12 +3,15 @@
  * the presenter. The presenter must be assigned before onViewCreated runs, since the view setup
  * reads its adapter and then calls start(). The "TAG" argument sets serviceType and the header
  * title, and start() later reads that type back through getTheServiceType(). The presenter calls
- * back into gotoWebview on item clicks and into showNoResult when the list is empty.
+ * back into gotoWebview on item clicks and into showNoResult when the list is empty. The fragment
+ * watches the adapter while its view exists and hides the no-result views again as soon as the
+ * adapter holds services.
  */
 package com.zenbebex.app.mvp.serviceList
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,24 @@
      * request tag.
      */
     var serviceType:String ?= null
+    /**
+     * The adapter that noResultObserver is registered on while a view exists, null otherwise. It is
+     * kept apart from presenter.adapter so that onDestroyView unregisters from the same object.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Hides the no-result views once the presenter has put services into the adapter. It never
+     * shows them, because an empty adapter can also mean that a request is still running.
+     */
+    private val noResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideNoResultIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideNoResultIfFilled()
+        }
+    }
 
     override fun gotoWebview(id: Int) {
         val bundle = Bundle()
@@ -45,9 +66,22 @@
     }
 
     override fun showNoResult() {
-        // These views are only ever made visible here; no code in this class hides them again.
-        iv_service_list_no_result.visibility = View.VISIBLE
-        tv_service_list_no_result.visibility = View.VISIBLE
+        // The views stay visible until noResultObserver sees services in the adapter.
+        setNoResultVisible(true)
+    }
+
+    private fun hideNoResultIfFilled() {
+        val serviceCount = observedAdapter?.itemCount ?: 0
+        // A notification for a list that is still empty must leave the message alone.
+        if (serviceCount > 0) {
+            setNoResultVisible(false)
+        }
+    }
+
+    private fun setNoResultVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        iv_service_list_no_result.visibility = newVisibility
+        tv_service_list_no_result.visibility = newVisibility
     }
 
     override fun getTheServiceType(): String? {
@@ -88,6 +122,9 @@
             // This adapter wraps the same data object that the presenter fills, so
             // notifyDataSetChanged there updates this grid.
             adapter = presenter.adapter
+            // The same notifications tell the fragment when the no-result views are out of date.
+            observedAdapter = presenter.adapter
+            observedAdapter?.registerAdapterDataObserver(noResultObserver)
             setLoadingMoreEnabled(false)
             setPullRefreshEnabled(false)
             setRefreshProgressStyle(22)
@@ -96,9 +133,18 @@
             defaultRefreshHeaderView.setRefreshTimeVisible(true)
             setLoadingListener(presenter)
         }
-        // Must run after serviceType is set and the adapter is bound, so the tag mapping sees the
-        // type and the results reach a visible list.
+        // Must run after serviceType is set, the adapter is bound and noResultObserver is
+        // registered, so the tag mapping sees the type, the results reach a visible list and even
+        // a fill during this call is noticed.
         presenter.start()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the presenter and can outlive this view, so a later fill must not
+        // reach for views that are gone.
+        observedAdapter?.unregisterAdapterDataObserver(noResultObserver)
+        observedAdapter = null
+        super.onDestroyView()
     }
 
 
